The service data filter's scan over advertisement data misjudges which structures to compare. The first length-prefixed structure is never examined, so a pattern sitting at the very start of the data is never found. Once one structure has the right first byte, every later structure is compared whether or not its own length byte matches. A pattern that runs past the end of the data is compared against invented zero bytes. The walk should examine every structure, including the first. It should judge each one by its own length byte, and it should accept only a pattern that fits inside the data.

The for loop in containsPattern drives the walk with a single isSame flag. When the flag is false, it adds scanData[i] & 0xFF to i and tests scanData[i + 1] against pattern[0]. The loop's i++ then moves onto that byte, and the next pass compares a candidate starting there. The pattern's first byte therefore plays the part of a structure length byte, and a candidate starts at a length byte. That idea is sound. The way the walk is driven is not.

The first problem is where the walk begins. At i = 0 the code jumps by scanData[0] before looking at anything. The first byte it tests is the length byte of the second structure, so the structure at offset 0 is never a candidate. Take scanData {3, 0x16, 0x0A, 0x18} with the pattern {3, 0x16, 0x0A, 0x18} and mask offset 1, length 3. The jump makes i 3, the guard i + 1 < 4 fails, i++ ends the loop, and the result is false. The data holds exactly the pattern.

The second problem is that isSame is never cleared once it is set. After a failed candidate, the code jumps by scanData[i] and the loop's i++ lands on the next length byte. The next pass goes straight back into the candidate branch without testing that byte against pattern[0]. The truncation check in that branch is written in terms of pattern[0], not the structure's own length. So a structure of any length becomes a candidate, and it is measured against a length it does not have. Take pattern {3, 0x16, 0x0A} with mask offset 1, length 2, and scanData {2, 0x01, 0x06, 3, 0x16, 0x0B, 0x18, 5, 0x16, 0x0A, 0x01, 0x02, 0x03}. The structure at 3 passes the first-byte test and fails on 0x0B. The walk then moves to 7, and {5, 0x16, 0x0A} is compared without its length byte 5 ever being checked. Bytes 1 and 2 agree, so the method returns true, although no structure of length 3 holds 0x16, 0x0A.

The third problem is the candidate itself. It is built with Arrays.copyOfRange(scanData, i, pattern.length + i), and that call pads with zeros when the range runs past the end. The only bound check is scanData.length < pattern[0] + i + 1, which measures the structure and not the pattern. Take scanData {1, 0x01, 2, 0x16, 0x0A} with pattern {2, 0x16, 0x0A, 0x00} and mask offset 1, length 3. The check 5 < 5 is false, and the candidate becomes {2, 0x16, 0x0A, 0} with an invented last byte. The result is true. That check also treats pattern[0] as a signed byte, so a length byte of 0x80 or more turns it negative and it never trips.

I want a walk that begins at offset 0 and reads each structure's length as scanData[i] & 0xFF. Each step moves on by length + 1, which is how length-prefixed structures are laid out. A zero length still advances one byte, just as the current i++ does after a jump of zero. A structure becomes a candidate only when its own length byte equals pattern[0], and every structure gets that test. The early return false for a structure that claims more bytes than remain stays. It now uses the unsigned length, which equals pattern[0] in the cases where the old check was reached through a fresh first-byte test, except when that byte is 0x80 or more.

I move the masked comparison into a small private helper. It first refuses a pattern that does not fit between the start and the end of scanData. Only then does it copy the candidate with Arrays.copyOfRange, so the copy can no longer be padded. The mask rule stays as it is: only positions u with maskOffset <= u < maskOffset + maskLength are compared. A mask length of 0 still accepts any candidate that is reached, provided it now fits. The comment describing that moves with the comparison. The comment at the top of the file claimed the walk matches ManufacturerFilter's. I reword it to describe this walk on its own terms rather than keep a comparison I am no longer sure of.

I considered resetting isSame after a miss and adjusting the loop's start. That would keep two branches, a flag and a loop increment that each do half of a step, which is exactly what went wrong here. A plain while loop that advances by length + 1 in one place is easier to trust. I also considered limiting the pattern to the candidate structure instead of the whole data. That would change what a longer pattern may match today, which this fix does not need to touch.

Under the new lines the three examples behave as they should. The first returns true: 4 < 0 + 3 + 1 is false, the pattern fits, and bytes 1 to 3 agree. The second returns false: the structure at 7 has length byte 5, so it is skipped, the walk moves to 13, and the loop ends. The third returns false: at offset 2 only three bytes remain for a four-byte pattern, and the walk then ends at 5.

The matches method is unaffected, so the check of a masked filter against a cloned pattern gives the same answer. The existing containsPattern assertions are probably still satisfied. The service data structure they look for appears to sit after another structure, since the current walk finds it. Its length byte should equal pattern[0], and it should fit within the advert. This still has to be checked against that fixture. New tests should cover a pattern in the very first structure, a failed candidate followed by a structure of a different length with the same masked bytes, and a pattern that runs past the end of the data.

@@ -1,7 +1,7 @@
 /*
- * Searches advertisement data for a byte pattern with the same length-prefixed walk as
- * ManufacturerFilter, but here the mask range selects the bytes that are compared. matches
- * compares patterns exactly and ignores the mask.
+ * Searches advertisement data for a byte pattern by walking its length-prefixed structures from
+ * the first one; the mask range selects the bytes that are compared. matches compares patterns
+ * exactly and ignores the mask.
  */
 package app.bluetooth;
 
@@ -44,45 +44,46 @@
 
     @Override
     public boolean containsPattern(byte[] scanData) {
-        boolean isSame = false;
-
-        // The loop's i++ does the job of ++i in the while-loop walk, so the same positions are
-        // visited: pattern[0] is checked at the byte after each length jump, and the candidate
-        // starts at that byte.
-        for (int i = 0; i < scanData.length; i++) {
-            if (!isSame) {
-                isSame = false;
-                i += scanData[i] & 0xFF;
-                if (i + 1 < scanData.length) {
-                    if (scanData[i + 1] == this.pattern[0]) {
-                        isSame = true;
-                    }
-                }
-            } else {
-                if (scanData.length < this.pattern[0] + i + 1) {
+        // Every structure starts with a length byte that counts the bytes following it, so the
+        // next structure begins length + 1 bytes further on. The walk starts at the first
+        // structure, and each structure whose own length byte equals pattern[0] is a candidate
+        // starting at that length byte; a failed candidate does not make the next one a candidate.
+        int i = 0;
+        while (i < scanData.length) {
+            int length = scanData[i] & 0xFF;
+            if (scanData[i] == this.pattern[0]) {
+                if (scanData.length < length + i + 1) {
                     return false;
                 }
 
-                byte[] candidate = Arrays.copyOfRange(scanData, i, this.pattern.length + i);
-                boolean contains = true;
-                // With maskLength 0 nothing is compared, so any candidate reached counts as a
-                // match; offset 1 and length 2 compare only pattern bytes 1 and 2.
-                for (int u = 0; u < candidate.length; u++) {
-                    // only the bytes inside the mask range are compared
-                    if (u >= maskOffset && u < maskOffset + maskLength && candidate[u] != this.pattern[u]) {
-                        contains = false;
-                        break;
-                    }
-                }
-                if (contains) {
+                if (maskedMatchAt(scanData, i)) {
                     return true;
                 }
+            }
 
-                i += scanData[i] & 0xFF;
+            i += length + 1;
+        }
+
+        return false;
+    }
+
+    private boolean maskedMatchAt(byte[] scanData, int start) {
+        // A pattern that would run past the end of scanData is no match.
+        if (scanData.length - start < this.pattern.length) {
+            return false;
+        }
+
+        byte[] candidate = Arrays.copyOfRange(scanData, start, this.pattern.length + start);
+        // With maskLength 0 nothing is compared, so any candidate that fits counts as a match;
+        // offset 1 and length 2 compare only pattern bytes 1 and 2.
+        for (int u = 0; u < candidate.length; u++) {
+            // only the bytes inside the mask range are compared
+            if (u >= maskOffset && u < maskOffset + maskLength && candidate[u] != this.pattern[u]) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     @Override
